The order form's total can come out wrong or crash the screen. The two price strings from the chosen transfer company are added as doubles, so prices like 0.1 and 0.2 show a total of 0.30000000000000004. Whole amounts always get a trailing ".0", so 500 and 1500 show as 2000.0. A missing, blank or non-numeric price throws while the screen is opening. The total should be the exact decimal sum without float noise, so 500 and 1500 show as 2000. An unreadable price should show "--" as the total and leave the form usable.

Today initLayout fills the total row with "总计: " followed by Double.valueOf of getPricesFrot plus Double.valueOf of getPricesAfter, then " 元". That one expression has three separate weaknesses, and all of them come from treating money strings as binary floating point.

The first is precision. Many decimal fractions have no exact double, so adding two doubles shows the rounding noise. With prices "0.1" and "0.2" the row reads "总计: 0.30000000000000004 元". That is an amount shown to a user who is about to pay, so it has to be exact.

The second is format. A double always prints with a fractional part. Prices "500" and "1500" give "总计: 2000.0 元", which the comment above the line even uses as its example. It looks like a rendering glitch rather than an amount, and it does not match the deposit and balance rows. Those rows show the raw strings "500" and "1500" just above.

The third is robustness. Double.valueOf throws NumberFormatException for a blank or non-numeric string and NullPointerException for null. This happens in initLayout, so one badly filled company record takes down the whole order screen before the user can do anything. The existing comment says outright that the prices "must be numeric strings", but nothing enforces that. The company comes from a Serializable extra that TransferDetailActivity passes in, so the data probably originates on the server. The client cannot assume it is clean.

The fix I want is to parse each price with BigDecimal and add the two exactly. Then print the sum with toPlainString, so there is neither float noise nor a forced ".0" nor scientific notation. One alternative the code suggests is to keep doubles and pass them through String.format with two decimals. That would hide the noise, but it invents a rounding rule and changes "500" into "500.00" style output the other rows do not use. Another alternative is to wrap the current expression in a try/catch. That stops the crash but leaves the wrong sums. BigDecimal fixes all three issues with standard library code and keeps the scale the server sent. "500.00" plus "1500" becomes "2000.00", which mirrors the inputs instead of reformatting them.

I split the work into two private helpers at the end of the class. parsePrice trims the string and returns null for null, blank, or anything BigDecimal rejects, catching NumberFormatException. formatTotal calls it for both prices and returns the plain sum, or a placeholder when either side is unreadable. The trim matters because Double.valueOf already tolerated surrounding spaces, so " 500 " must keep working. The placeholder is a new constant TOTAL_UNKNOWN with the value "--", declared next to requestCode_Address. The row then reads "总计: -- 元" and keeps the same prefix and suffix it has today. The deposit and balance rows keep passing the raw strings straight to setText, so they behave as before.

A few inputs change meaning at the edges. Double.valueOf accepted "NaN", "Infinity" and type suffixes like "500d". BigDecimal rejects them, so those now show "--" instead of "NaN" or a number. None of those are sensible prices, so I consider that a correction. Exponent forms such as "1e3" are still accepted, and toPlainString renders them as "1000" rather than "1000.0". A negative price still sums as before. Deciding whether that is valid is the server's job, not this screen's.

Three comments need mending along with the code. The one above the total line currently promises "2000.0" and says the prices must be numeric. It should now describe the exact sum, give the corrected examples, and say that an unreadable price leaves the total unknown instead of closing the screen. The class header comment says initLayout sums the two price strings into a total. I reword it to mention the exact sum and the "--" case. I also need the java.math.BigDecimal import, placed before java.util.Map to keep the imports ordered.

Nothing else in the class depends on the total. pay sends only the SPUtils.isLoginiMei value, the company id, user id and address id, so the order request is unaffected. The server presumably computes the real amount on its side. The show signature, the extra key and the result handling are unchanged, so the caller in TransferDetailActivity keeps working as it does now. The only caller-visible difference is the text in the total row.

A test should pin down the exact strings. "500" and "1500" must give "总计: 2000 元". "0.1" and "0.2" must give "总计: 0.3 元". "500.00" and "1500" must give "总计: 2000.00 元". A padded " 500 " with "1500" must still give 2000. Null, empty and "abc" for either price must give "总计: -- 元", and the activity must reach initLayout's end without throwing. If the existing transfer order test builds the activity from a company fixture, it is the natural place for these cases. Feeding it companies with each of those price pairs and reading mTv_total covers the whole change.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen transfer company's name, phone, deposit and balance, lets the user pick a
  * contact address, and then creates a transfer order. show passes a TransferCompany extra, which
- * initLayout reads and renders, summing the two price strings into a total. Tapping the
+ * initLayout reads and renders, summing the two price strings exactly into a total (shown as
+ * "--" when either price is not a number). Tapping the
  * information row opens the address list for a result, and onActivityResult stores the returned
  * Address and shows its contact. The pay button refuses to proceed without an address. Otherwise
  * it sends TransfeCreateOrder with the company id, user id and address id, and on success opens
@@ -29,6 +30,7 @@
 import com.torlador.app.view.activity.companytransfer.order.buy.PayTransferOrderActivity;
 import com.torlador.app.view.activity.usercenter.UserAddressListActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -40,6 +42,11 @@
      * Request code that tags the address picker, so onActivityResult can recognise its result.
      */
     private final int requestCode_Address = 1;
+
+    /**
+     * Shown in place of the total when a price cannot be read as a number.
+     */
+    private static final String TOTAL_UNKNOWN = "--";
 
 
     TransferCompany mTransferCompany;
@@ -83,10 +90,10 @@
         mTvTellPhone.setText(mTransferCompany.getLinkPhone());
         mTvEarnest.setText(mTransferCompany.getPricesFrot());
         mTvBalanceDue.setText(mTransferCompany.getPricesAfter());
-        // Both prices are parsed with Double.valueOf, so they must be numeric strings. For
-        // example, "500" and "1500" give "总计: 2000.0 元", because a double prints with a decimal
-        // part.
-        mTv_total.setText("总计: " +(Double.valueOf(mTransferCompany.getPricesFrot()) +Double.valueOf(mTransferCompany.getPricesAfter()) ) +" 元");
+        // Both prices are added as exact decimals, so "500" and "1500" give "总计: 2000 元" and
+        // "0.1" and "0.2" give "总计: 0.3 元". A price that is missing or not a number leaves the
+        // total unknown instead of closing the screen.
+        mTv_total.setText("总计: " + formatTotal(mTransferCompany.getPricesFrot(), mTransferCompany.getPricesAfter()) + " 元");
 
 
         mTvInformation.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +176,36 @@
 
     }
 
+    /**
+     * Adds the two price strings as exact decimals and returns the sum in plain notation, keeping
+     * the scale of the inputs, or TOTAL_UNKNOWN when either price cannot be read as a number.
+     */
+    private String formatTotal(String pricesFrot, String pricesAfter) {
+        BigDecimal front = parsePrice(pricesFrot);
+        BigDecimal after = parsePrice(pricesAfter);
+        if (front == null || after == null) {
+            return TOTAL_UNKNOWN;
+        }
+        return front.add(after).toPlainString();
+    }
+
+    /**
+     * Reads one price string, ignoring surrounding spaces. Returns null for a missing, blank or
+     * non-numeric value.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
